The base screen's swipe-to-close logic is harder to read than the rule it implements. The distance and drift limits live on the activity with starting values of 100 and 20 that onCreate overwrites before the detector exists, so they never take effect. The fling handler then works out absolute distances by hand, twice, and has to recover the direction with a separate comparison. Please simplify this so the limits sit with the swipe check and the rule reads directly. Exactly the same swipes must close the screen, with the same animation, on every screen built on it.

The swipe rule itself is small: a fling closes the screen when it ends far enough to the right of where it starts and does not drift too much vertically. The present code spreads that rule over three parts of the class. The activity holds MINLEN and MINHEIGHT, onCreate fills them in from the display, and MyGestureDetector reads them back inside onFling. Someone who wants to know what counts as a closing swipe has to visit all three.

The starting values make this worse. MINLEN is declared as 100 and MINHEIGHT as 20, which look like real limits. In onCreate both are overwritten with a third of the display width and a quarter of its height, and only after that are mydetector and mGustureDetector created. No fling handled by that detector can see 100 or 20. The comment above the fields has to explain that they are replaced, which is a good sign that they should not be there.

The handler has its own detour. It copies four coordinates into locals, then uses two five-line branches to compute xx and yy, each of which is just an absolute difference. Taking the absolute value of the horizontal distance throws away the sign, and the sign is the one thing the rule cares about, so the condition has to add x1 < x2 to get it back. If I keep the horizontal distance signed, a single comparison covers both direction and length.

That merge is only safe because MINLEN is never negative. It comes from a display width divided by three, so it is zero or more, and any signed distance greater than it is necessarily greater than zero, which means the fling ends to the right of its start. Even if the limit were zero, a fling with no horizontal movement would fail the strict comparison, just as it fails x1 < x2 now. Vertical drift is different: up and down count the same, so there I do want the absolute value, and Math.abs gives exactly what the second branch computes.

Take a 1080x1920 display, where the limits are 360 and 480. A fling from x 100, y 300 to x 500, y 350 currently gives xx 400 and yy 50, passes all three conditions and finishes the screen. With the signed form dx is 400 and dy is 50, and both remaining conditions pass. The reverse fling, from x 500 back to x 100, currently gives the same xx of 400 and is rejected only by x1 < x2. With the signed form dx is -400, which is not greater than 360, so it is rejected by the length check alone.

For the limits, I considered leaving them on the activity and merely dropping the starting values. That removes the misleading numbers but still leaves two mutable fields that only the detector needs, assigned at a distance from their use. Making them final fields of MyGestureDetector puts the numbers beside the condition that uses them and lets the compiler guarantee they are set once. The names stay as they are, and so does the existing note on what MINLEN means.

I also thought about handing the display or the two limits to the detector through a constructor. MyGestureDetector is an inner class with package access, so another screen in the same package could in principle create one with no arguments, and I would rather not break that for a tidy-up. As an inner class it can ask the enclosing activity for its window manager in its field initialisers, so the no-argument form keeps working. Such an instance now has to be created once the activity has a window manager, which onCreate satisfies; probably nobody creates one earlier, but a quick search for other uses is worthwhile.

With the limits gone from onCreate, the mydetector field has no reason to exist either. Its only visible job there is to carry the new object from one statement to the next, and it is private, so no subclass can depend on it. The detector can be passed straight to the GestureDetector. The display is still read at the same point in onCreate, immediately before mGustureDetector is assigned, so the limits reflect the same display state as before.

DeviceManagerActivity, CameraAndNVSControlActivity and CameraSetCameraName all extend this class, so any slip in the condition would change how several screens close. That is why I leave the finish call and the exit animation alone and touch only how the condition is reached. The comments need care too: the one describing replaced defaults goes away with the fields, and the worked example beside the condition has to speak of the signed distance.

A test should pin the edges rather than the middle. With limits of 360 and 480, a rightward fling of exactly 360 must not close the screen while one slightly longer must, and a drift of exactly 480 must not close it in either vertical direction. A long leftward fling should be included as well, because direction is now carried by the sign alone and no longer has a comparison of its own.

@@ -25,19 +25,12 @@
 public class GlobalActivity extends Activity implements GestureDetector.OnGestureListener{
 	private SystemBarTintManager mTintManager;
 	private GestureDetector mGustureDetector;
-	private MyGestureDetector mydetector;
 	private int color;
 	/**
 	 * This detector uses the activity's own gesture callbacks, which all return false; it handles
 	 * only touches that reach onTouchEvent.
 	 */
 	private GestureDetector gt = new GestureDetector(this);
-	/**
-	 * These defaults are replaced in onCreate. On a 1080x1920 display, MINLEN becomes 360 and
-	 * MINHEIGHT becomes 480.
-	 */
-	private int MINLEN = 100;//MINLEN表示用户滑动最小距离
-	private int MINHEIGHT = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +47,8 @@
 			mTintManager.setNavigationBarTintEnabled(true);
 		}
 		applySelectedColor();
-		MINLEN = getWindowManager().getDefaultDisplay().getWidth()/3;
-		MINHEIGHT = getWindowManager().getDefaultDisplay().getHeight()/4;
 		//实例化自定义的监听类
-		mydetector = new MyGestureDetector();
-		mGustureDetector = new GestureDetector(this, mydetector);
+		mGustureDetector = new GestureDetector(this, new MyGestureDetector());
 		// Registers only when no receiver is held; onDestroy unregisters it and sets the field
 		// back to null.
 		if(broadcast == null){
@@ -143,30 +133,21 @@
 		return false;
 	}
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener{
-		public boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {  
-			float xx;  
-			float yy;  
-			float x1 = e1.getX();  
-			float x2 = e2.getX();  
-			float y1 = e1.getY();  
-			float y2 = e2.getY();  
-			if (x1 - x2 > 0) {  
-			               xx = x1 - x2;  
-			           } else {  
-			               xx = x2 - x1;  
-			           }  
-			         
-			           if (y1 - y2 > 0) {  
-			              yy = y1 - y2;  
-			           } else {  
-			               yy = y2 - y1;  
-			           }  
-			         
-			     // The swipe must start left of where it ends, travel more than MINLEN across and
-			     // drift less than MINHEIGHT vertically. For example, with MINLEN 360 and
-			     // MINHEIGHT 480, x 100 to 500 with y 300 to 350 gives xx 400 and yy 50, so the
-			     // screen closes.
-			     if(x1 <x2 && xx > MINLEN && yy < MINHEIGHT){ 
+		// The limits are a third of the display width and a quarter of its height, read when the
+		// detector is created. On a 1080x1920 display, MINLEN is 360 and MINHEIGHT is 480.
+		private final int MINLEN = getWindowManager().getDefaultDisplay().getWidth()/3;//MINLEN表示用户滑动最小距离
+		private final int MINHEIGHT = getWindowManager().getDefaultDisplay().getHeight()/4;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// dx keeps its sign, so a swipe to the left is negative and never exceeds MINLEN.
+			float dx = e2.getX() - e1.getX();
+			float dy = Math.abs(e2.getY() - e1.getY());
+
+			     // The swipe must end more than MINLEN to the right of its start and drift less
+			     // than MINHEIGHT vertically. For example, with MINLEN 360 and MINHEIGHT 480,
+			     // x 100 to 500 with y 300 to 350 gives dx 400 and dy 50, so the screen closes.
+			     if(dx > MINLEN && dy < MINHEIGHT){
 			    	 GlobalActivity.this.finish();
 			    	 // Sets the exit animation for the finish just requested.
 			    	 overridePendingTransition(R.anim.out_to_right,R.anim.in_from_left);
